When the only screen on display is rotated, or recreated for any other configuration change, the app-wide lifecycle reports that the whole app stopped and then started again, although the user never left. Observers that treat these events as going to the background and coming back do that work for nothing.

Keep the app reported as started while its last screen is being recreated, with neither event sent. Really leaving the app must still report the stop straight away, and if the recreated screen closes without ever starting, the stop must still arrive.

The lifecycle rests on one counter, started. onActivityStarted raises it and sends ON_START on the step from 0 to 1; onActivityStopped lowers it and sends ON_STOP when it gets back to 0. That is right when the user moves between screens, because the next screen normally starts before the previous one stops, so the count goes 1, 2, 1 and never touches zero.

A configuration change breaks that order. The platform stops and destroys the old instance first, and only then creates and starts the replacement. With a single started screen the count really is zero for a moment, and the stop callback has no way to tell that moment from the user leaving, because it looks at nothing but the number.

With values: started is 1 and the user rotates the device. Under the present lines the stop takes it to 0 and ON_STOP goes out, then the new instance takes it from 0 to 1 and ON_START goes out. The app's state class adds a StateObserver to this lifecycle, so it is told of both. It probably treats them as background and foreground, though what it does with them would have to be checked there.

The activity handed to the callback already knows the answer. isChangingConfigurations() is true on an instance that is being torn down to be recreated, which also covers an explicit recreate() call. So when the count reaches zero I ask the activity: if it is changing configurations I note in a new boolean, stopHeld, that a stop is owed, and otherwise I send ON_STOP exactly as now. The same rotation then gives 1 to 0 with stopHeld set, and 0 to 1 with stopHeld cleared, and observers hear nothing.

The obvious alternative is a timer: delay every ON_STOP a little and cancel it if a start follows. I decide against it. It would make every real departure report late, it needs a handler and a duration somebody has to choose, and a slow recreation could still outlast it. The flag relies only on callbacks this class already receives, and an ordinary stop stays immediate.

I also don't want to leave the counter at 1 during the recreation. The replacement's start would raise it to 2, and the later real stop would only bring it down to 1, so ON_STOP would never be sent. The counter should go on meaning the number of started screens, with the owed stop kept beside it. That also leaves the check for started > 0 as it is, so a screen that was started before registration still cannot push the count below zero.

Holding a stop creates an obligation to send it if no start follows. The case that worries me is a replacement that calls finish() in its onCreate: the platform then goes straight to destroying it, with no start and no stop. Without further care stopHeld would stay set and the app would be reported as started while nothing is on display. onActivityDestroyed is empty today and is the natural place to settle this. If a stop is held and the destroyed activity is not changing configurations, the recreation has ended without a start, so I clear the flag and send ON_STOP.

The old instance is destroyed in the middle of the recreation too, and that must not release the stop. It still answers true to isChangingConfigurations() at that point, so the same question separates the two cases. In the finishing example, the old stop gives started 0 and stopHeld true, the old destroy changes nothing, and the replacement's destroy sends ON_STOP and clears the flag. Under the present lines observers also end up with ON_STOP there, only earlier.

Some other, already stopped screen might be destroyed while a stop is held. That would release the stop early, and the replacement's start would then send ON_START, which is the same pair observers get today. Recreation probably runs through without another screen's callbacks in between, so I accept this rather than track which instance belongs to which. Any screen that starts while the stop is held settles it, even if it isn't the replacement, since the app is on display either way.

stopHeld is only set when the count reaches zero and is cleared by the next start, so it never holds while a screen is started. That is why the destroy callback needs no look at the counter. Activity callbacks arrive on the main thread, so the flag needs no more protection than started has now. The header comment and the class comment both say that the last stop ends the started state, and the worked example in the stop callback says the second stop fires ON_STOP, so all three need the exception written in.

A test should drive the callbacks with an observer attached and pin four sequences. Start then ordinary stop gives ON_START and ON_STOP at once. Start, changing stop, changing destroy, start gives a single ON_START. The same recreation followed by an ordinary stop gives one ON_STOP, which proves the flag doesn't linger. A recreation whose replacement is destroyed unstarted gives ON_STOP, and a start after that gives ON_START again.

@@ -2,7 +2,10 @@
  * Reports one lifecycle for the whole app that is started while any activity is started. The
  * constructor moves the registry to CREATED and registers activity callbacks on the application.
  * The start and stop callbacks share a counter: the first start fires ON_START, and the stop that
- * brings the count back to zero fires ON_STOP. Observers join through getLifecycle().a(...).
+ * brings the count back to zero fires ON_STOP. When that last stop belongs to a screen being
+ * recreated for a configuration change, ON_STOP is held back: the next start cancels it, and a
+ * recreation that ends without a start sends it from the destroy callback. Observers join through
+ * getLifecycle().a(...).
  */
 package unnamed;
 
@@ -17,6 +20,9 @@
 /**
  * The lifecycle of the whole app (androidx's ProcessLifecycleOwner): started while any of its
  * screens is started, stopped when the last one stops. Counted from the app's activity callbacks.
+ *
+ * <p>A configuration change, such as a rotation, stops the old instance of a screen before the new
+ * one starts. The app stays started across that gap, so observers see neither a stop nor a start.
  */
 public final class ProcessLifecycle {
 
@@ -39,7 +45,16 @@
     private final RequestTag owner = this::registry;
     private final LifecycleRegistry registry = new LifecycleRegistry(owner);
     private final AppLifecycle lifecycle = new AppLifecycle();
+    /** How many screens are started now; 0 for a moment while the only one is being recreated. */
     private int started;
+
+    /**
+     * True while an ON_STOP is owed to the observers: the last started screen has stopped, but only
+     * to be recreated. Set only when the count reaches 0, and cleared by the next start or by the
+     * destruction of a screen that is not being recreated, so it is never true while a screen is
+     * started.
+     */
+    private boolean stopHeld;
 
     public static synchronized ProcessLifecycle getInstance() {
         if (instance == null) {
@@ -58,9 +73,14 @@
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
                 // The post-increment tests the old value, so ON_START fires only on the step from
-                // 0 to 1.
+                // 0 to 1. If the stop before that step was held back, the observers still see the
+                // app as started, and the two cancel out.
                 if (started++ == 0) {
-                    registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+                    if (stopHeld) {
+                        stopHeld = false;
+                    } else {
+                        registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+                    }
                 }
             }
 
@@ -76,9 +96,15 @@
             public void onActivityStopped(@NonNull Activity activity) {
                 // The positive check keeps the count from going below zero when a screen started
                 // before registration stops. Example: two started screens give 2, the first stop
-                // leaves 1, and the second reaches 0 and fires ON_STOP.
+                // leaves 1, and the second reaches 0 and fires ON_STOP, unless that screen stops
+                // only to be recreated; then the event is held back until it is clear whether a
+                // start follows.
                 if (started > 0 && --started == 0) {
-                    registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+                    if (activity.isChangingConfigurations()) {
+                        stopHeld = true;
+                    } else {
+                        registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+                    }
                 }
             }
 
@@ -88,6 +114,14 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
+                // The old instance of a recreated screen passes here as well, still marked as
+                // changing configurations, and must not release the held stop. A screen without
+                // that mark means the recreation ended with no start. Example: the new instance
+                // calls finish() in onCreate, so it is destroyed without being started or stopped.
+                if (stopHeld && !activity.isChangingConfigurations()) {
+                    stopHeld = false;
+                    registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+                }
             }
         });
     }
